ServiceDto carries an optional map of translated titles, `titleI18n`, but gives no way to get the right title for a user's language. Every caller has to dig into the raw map and guess the key format. A locale such as "en-US" then misses a map that only has "en", and a map keyed "en_US" misses a standard language tag.

The DTO should answer two questions itself:
- what the title is for a given locale or language tag, falling back to the base title when there is no usable translation;
- which languages it has translations for.

No serialized fields change.

Today ServiceDto is a plain holder. The serializer constructor fills `titleI18n` from the input, or sets it to null when bit 4 of `seen1` is clear. After that the class only exposes the field itself. It is a raw `Map`, so the key and value types come with no guarantee at all. Any code that wants a localized title has to do the null check, the `get`, the cast and the fallback to `title` on its own. The booking formatter already does roughly this by reading `service.titleI18n` and returning `service.title` otherwise. Each such place repeats that logic and may settle differently on how keys are matched.

The gap is really about matching. `Locale.toLanguageTag()` produces hyphenated tags like "en-US". `Locale.toString()` and a lot of hand-made data use underscores like "en_US". Many translation maps are keyed only by the bare language, "en". A caller doing a single exact `get` with one of these forms misses the others and silently shows the base title even when a fitting translation exists. The lookup rules belong with the data they read, so I want them defined once, in this class.

I am adding two overloads, `localizedTitle(String)` and `localizedTitle(Locale)`. The Locale version converts with `toLanguageTag()` and delegates, so there is a single set of rules.

For a tag, the lookup works in four steps:
- It first tries the key exactly as given.
- It then tries the same tag with the separator swapped, hyphen to underscore or back, which covers maps keyed in the other style.
- It then tries the primary language alone, lower-cased with `Locale.ROOT` so the default locale cannot affect the case mapping. The primary language is everything before the first '-' or '_'.
- If none of these yields a usable value, it returns `title`.

A null or empty tag, or a null locale, goes straight to `title`.

I only widen from the specific form to the general one. A request for "de" does not search for "de-DE" or "de_AT". Choosing among several regional variants would need a preference order that the data does not give me. Guessing one would make the result depend on map iteration order, which for an arbitrary `Map` is not stable. A caller who wants a region asks for it, and a map that wants to serve bare-language requests carries a bare-language key.

A value counts as usable only if it is a non-empty `String`. Because the map is raw, something other than a string could sit in it. The serializer builds it through the lazy child serializer at index 2, which is probably a string-to-string map, but nothing in this class enforces that. An `instanceof` check keeps a stray value from turning into a `ClassCastException` in the middle of rendering a screen. Empty strings are treated like absent keys. A blank title in the UI is worse than the base title, and an empty translation is almost certainly an unfilled placeholder.

The second addition is `availableLanguages()`. It returns an unmodifiable view of the map's keys, or an empty set when `titleI18n` is null. That lets a screen offer or check languages without touching the field. The view keeps the DTO effectively read-only through this path. The returned `Set` is raw, like the field, which matches how the class already types the map.

None of this touches the serialized shape:
- The six fields, the `seen1` mask of 27 and the "RUB" default for currency stay as they are.
- The `childSerializers` array stays as it is.
- `equals`, `hashCode` and `toString` stay as they are.

The new members are methods, not fields, so `ServiceDtoSerializer` and its descriptor, which read and write the fields directly, should be unaffected. I still have to check that nothing reflects over the class's methods. Existing callers keep working unchanged. Those that read `titleI18n` or `title` directly still get the same values, and they can move to the new lookup later. The header comment and a comment on the field get a sentence describing the lookup, so the file still documents itself accurately.

Take a service with `title` "Стрижка" and `titleI18n` {"en": "Haircut", "de_DE": "Haarschnitt"}:
- Today, a caller that does `titleI18n.get("en-US")` gets null and shows "Стрижка".
- With the new lines, `localizedTitle(Locale.US)` turns the locale into "en-US" and misses exactly. It then misses "en_US", then tries "en" and returns "Haircut".
- `localizedTitle("de-DE")` misses exactly, then finds "de_DE" and returns "Haarschnitt".
- `localizedTitle("de")` finds nothing under "de". The tag has no separator, so the swapped form and the primary language are both "de" again and are not retried. It returns "Стрижка", in line with the decision not to widen downwards.
- When `titleI18n` is null, as after a payload without that field, every call returns `title`, and `availableLanguages()` returns an empty set.

A few edge cases deserve attention:
- `Locale.ROOT` produces the tag "und". That is unlikely to be a key, so it ends in the base title rather than an error.
- A malformed tag that starts with a separator, such as "-en", yields an empty primary language. The lookup skips the empty key rather than querying for it.
- Upper-case input like "EN-us" misses the exact and swapped keys if the map uses lower case, but still matches "en" through the lower-cased primary language.

Tests should pin down the following:
- the exact match;
- the separator swap in both directions;
- the fallback to the primary language;
- the fallback to `title` for null, empty, unknown and "und" input;
- that empty-string and non-string values are skipped;
- that a bare language does not pick a regional key;
- that `availableLanguages()` is empty for a null map and rejects modification otherwise.

@@ -3,12 +3,17 @@
  * basePrice and currency. Its one constructor serves the serializer. It requires id, title,
  * durationMin and basePrice, and when absent defaults titleI18n to null and currency to "RUB".
  * childSerializers has a lazy entry only at index 2, for titleI18n.
+ * localizedTitle resolves a title for a language tag or locale: the exact key, then the same tag
+ * with '-' and '_' swapped, then the primary language; otherwise it falls back to title.
  */
 package app.core.model;
 
 import app.provider.ProviderFactory;
 import app.util.HashUtils;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +27,7 @@
 
     public final String title;
 
+    // Keys are language tags ("en", "en-US" or "en_US"); prefer localizedTitle over reading this directly.
     public final Map titleI18n;
 
     public final int durationMin;
@@ -95,6 +101,72 @@
         return "ServiceDto(id=" + id + ", title=" + title + ", titleI18n=" + titleI18n + ", durationMin=" + durationMin + ", basePrice=" + basePrice + ", currency=" + currency + ")";
     }
 
+    // Локализованное название: точный тег, тег с другим разделителем, основной язык, иначе title.
+    public final String localizedTitle(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return title;
+        }
+        String exact = lookupTitle(languageTag);
+        if (exact != null) {
+            return exact;
+        }
+        String swapped = languageTag.indexOf('-') >= 0 ? languageTag.replace('-', '_') : languageTag.replace('_', '-');
+        if (!swapped.equals(languageTag)) {
+            String bySwapped = lookupTitle(swapped);
+            if (bySwapped != null) {
+                return bySwapped;
+            }
+        }
+        String language = primaryLanguage(languageTag);
+        if (!language.isEmpty() && !language.equals(languageTag)) {
+            String byLanguage = lookupTitle(language);
+            if (byLanguage != null) {
+                return byLanguage;
+            }
+        }
+        return title;
+    }
+
+    public final String localizedTitle(Locale locale) {
+        if (locale == null) {
+            return title;
+        }
+        return localizedTitle(locale.toLanguageTag());
+    }
+
+    // Языки, для которых есть перевод; пустое множество, если titleI18n отсутствует.
+    public final Set availableLanguages() {
+        if (titleI18n == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(titleI18n.keySet());
+    }
+
+    // Only non-empty string values count as translations.
+    private String lookupTitle(String key) {
+        if (titleI18n == null) {
+            return null;
+        }
+        Object value = titleI18n.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static String primaryLanguage(String languageTag) {
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageTag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     // Ленивые сериализаторы полей по индексу элемента; null для полей со встроенными сериализаторами.
     public static final f9.g_2[] childSerializers = {null, null, f9.a_2.c(f9.h_2.PUBLICATION, new ProviderFactory(29)), null, null, null};
 
